The Countly constants class spells the same label keys again and again as separate literals: "src" appears on about ten label fields, "type" on about ten more, and "typeid", "trgt", "way" and "status" are each repeated too. Each copy is typed by hand, so a typo in any one of them would quietly split an analytics label in two. The shared keys should be written down once, and the label fields should visibly take their text from that one place. Every public field must keep its name and exactly its current string. Comments that describe the duplication, including one that gives a fixed line number, need to stay accurate.

The class is a flat list of public static String fields. Each one is an event name, a label key or a label value, grouped under headings by screen. Most event and value strings appear once. The label keys are different: a handful of short words are spread across many fields. LABEL_SRC, LABEL_SCAN, LABEL_MSG_CENTER, LABEL_MEETING_DETAIL, LABEL_SUBSCRIPTION_ISFOLLOW, LABEL_SUBSCRIPTION_SHARE_SOURCE, LABEL_INFOMATION_CENTER, LABEL_NEWS_CENTER, LABEL_ORG_ACCOUNT and LABEL_ARTICLE_SRC each carry their own "src" literal. EVENT_TAB_SERVICE_TAP_TYPE, LABEL_SCAN_TYPE, LABEL_MSG_CENTER_CONTENT, LABEL_SUBSCRIPTION_NAME, LABEL_TYPE, LABEL_SARRCH_SUBSCRIPTION_NAME, LABEL_NEWSCENTER_CHANNEL_NAME, LABEL_ORGACCOUNT_NAME, LABEL_ARTICLE_TYPE and LABEL_FILE_TO_PC each carry their own "type". Smaller groups repeat "typeid", "trgt", "way" and "status".

This duplication is the weak point. These strings become dimension names on the analytics side. A single mistyped copy, say "scr" on one label, would still compile and would still send data, just under a key nobody queries. The comments already reflect this: many of them exist only to note that one field "holds the same text as" another. The file is documenting a coupling the code does not express.

My plan is to declare the six shared keys once, at the top of the class, as private static final String constants. Every label field that currently repeats one of those literals will then be initialised from the matching constant. Public names stay as they are and public values stay character for character the same. The fields remain non-final public statics, exactly as now. The only difference is where their initial text comes from.

The code suggests an alternative: alias each duplicate to the first public field that already holds the text, such as LABEL_SCAN = LABEL_SRC. I reject it for two reasons. First, for "type" the natural anchor is LABEL_TYPE, but it is declared far down the file, after four of its siblings. Referencing it by simple name from an earlier initialiser is an illegal forward reference. Referencing it by qualified name would compile, but it would read null at class initialisation, which is much worse. Second, the public fields are mutable. Chaining them together would make the initial value of one public field depend on another public field, which is an odd dependency for a constants holder. Private final constants declared before everything else avoid both problems. They are compile-time constants, they appear textually first, and nothing outside the class can reassign them.

I also consider making the public fields final. That would be a real behaviour change for other compilation units: constant-variable strings get inlined into callers, and code that currently assigns to these fields, if any exists, would stop compiling. The task is to remove duplication, not to change the fields' nature, so they keep their current modifiers.

I deliberately leave some repeated strings alone because they repeat across roles, not within one. VALUE_CREATE_GROUP_CONTACT and EVENT_TAB_CONTACT both hold "ctcts_list_view", but one is a value and the other is an event name. They match by coincidence of naming on the reporting side, not because they mean the same thing. The same holds for "msg_view". Tying them together would suggest a link that does not exist. Pairs like VALUE_MSG_ZZH and VALUE_ORG_ACCOUNT_MSG, or EVENT_DYH_VIEW and EVENT_TAB_SUBSCRIPTION, are value or event duplicates rather than label keys. They fall outside this pass and keep their literals. LABEL_ADD_CHANNEL_NAME ("name") and LABLE_SWITCH ("on_off") occur once each, so they also keep their literals.

Here is a concrete example. Today LABEL_SCAN is initialised with the literal "src", and LABEL_SHARE_ISNOTE with the literal "status". After the change, LABEL_SCAN is initialised from KEY_SRC, which is "src", and LABEL_SHARE_ISNOTE from KEY_STATUS, which is "status". A caller that passes LABEL_SCAN as a segmentation key sends "src" before and after. Because the constants are compile-time constant expressions, the value each field receives is even the same interned string instance the old literal produced.

The same holds for the first field touched near the top of the class. EVENT_TAB_SERVICE_TAP_TYPE is "type" today and stays "type" when it takes KEY_TYPE. The comment above it currently says the key is "the same text held by LABEL_TYPE". That remains true, but it reads better as a reference to the shared key, so I reword it.

Several comments describe the duplication and need attention. Some stay true as they stand, for example "Another "src" label", and I leave those alone. Others are worth tightening so they say the field refers to the shared key instead of describing a coincidence of literals. These include "Holds "src", like LABEL_SRC", "Label key "status", the same text as LABEL_SHARE_ISNOTE" and "Despite its name, this field holds "src"". I keep each reworded comment on its original line and in the file's wording style.

One comment is false outright. The note above LABEL_NEWS_CENTER says the channel view event pairs with the "type" label "at 298". That "type" label is not at line 298, and inserting the block of shared keys near the top shifts every later line, so a fixed line number would still point at the wrong place. I replace it with a positional reference, the "type" label declared right after the event, which cannot go stale.

The file header states that several fields hold the same text. It remains accurate, but it should also say that the label keys are now spelled once in private constants, so a reader of the header understands the new structure. The header's claim that every member is a static String and there are no methods still holds, because the new members are static Strings too.

The edits fall into about seven clusters: the header, the top of the class, and the search/scan/status area near the start. Later clusters are the create-group and message-centre labels, the meeting-detail and subscription labels, the redbag/type-id/share block, and the news, org-account, article and file-to-PC labels at the end. Some clusters are a single field line. Others span a field, its comment and its neighbours. Each touched line is either a label initialiser switching to a shared key or a comment that has to match.

A test should pin down that nothing observable changes. A reflection-based check over the public fields could assert each label field's value against the literal it held before. For instance, every field formerly "src" still equals "src", and LABEL_TYPE_ID and LABEL_ORGACCOUNT_ID both equal "typeid". A second check could confirm that the count of public fields is unchanged, so the private constants do not leak into any code that enumerates the public API. Because the new constants are private, reflection over public fields sees exactly the same set of names as before.

@@ -4,6 +4,8 @@
  * feature. Every member is a static String and there are no methods, so callers read the fields
  * directly and pass the strings on as they are; nothing here checks or combines them. Several
  * fields hold the same text, so events reported under either name cannot be told apart once sent.
+ * Label keys shared by many labels are spelled once, in private constants at the top of the class,
+ * and the label fields refer to them rather than repeating the text.
  * Some names lack the EVENT_/LABEL_/VALUE_ prefix, so the call site shows which role those strings
  * play.
  */
@@ -16,11 +18,22 @@
 public class SFCountlyConstant {
 
   /**
-   * Event for a tap on the service tab; the field below pairs it with the label key "type", the
-   * same text held by LABEL_TYPE and many other labels in this class.
+   * Label keys that many label fields below share. Each is spelled once here so that every label
+   * using it refers to the same text instead of repeating the literal.
+   */
+  private static final String KEY_SRC = "src";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_TYPE_ID = "typeid";
+  private static final String KEY_TARGET = "trgt";
+  private static final String KEY_WAY = "way";
+  private static final String KEY_STATUS = "status";
+
+  /**
+   * Event for a tap on the service tab; the field below pairs it with the shared "type" label key,
+   * the same key LABEL_TYPE and many other labels in this class refer to.
    */
   public static String EVENT_TAB_SERVICE_TAP = "wfw_tap";
-  public static String EVENT_TAB_SERVICE_TAP_TYPE = "type";
+  public static String EVENT_TAB_SERVICE_TAP_TYPE = KEY_TYPE;
   //===========Tab页展示次数的事件===========
   public static String EVENT_TAB_DISCOVERY = "dscvry_view";
   /**
@@ -65,7 +78,7 @@
   public static String EVENT_MYCLT_VIEW = "myclt_view";
   public static String EVENT_CLT_DEL_VIEW = "clt_del_view";
   //clt_view myclt_view的label
-  public static String LABEL_SRC = "src";
+  public static String LABEL_SRC = KEY_SRC;
   //clt_view myclt_view的value
   public static String VALUE_MAS_XWZX = "mas_xwzx";
   /**
@@ -78,9 +91,9 @@
   //===========搜索===========
   public static String EVENT_SEARCH = "srch_view";
   /**
-   * Label key "trgt", the same text as LABEL_TARGET and LABEL_SHARE_TARGETS.
-   */
-  public static String LABEL_SEARCH = "trgt";
+   * Label key "trgt", the shared key that LABEL_TARGET and LABEL_SHARE_TARGETS also refer to.
+   */
+  public static String LABEL_SEARCH = KEY_TARGET;
   public static String VALUE_SEARCH_CONTACT = "ctcts_srch";
   public static String VALUE_SEARCH_GROUP = "grp_srch";
   /**
@@ -92,13 +105,13 @@
   //===========扫码===========
   public static String EVENT_SCAN = "scan_tap";
   /**
-   * Holds "src", like LABEL_SRC, so either field produces the same label key.
-   */
-  public static String LABEL_SCAN = "src";
+   * Refers to the shared "src" key, like LABEL_SRC, so either field produces the same label key.
+   */
+  public static String LABEL_SCAN = KEY_SRC;
   public static String VALUE_SCAN_DISCOVERY = "dscvry_scan";
   public static String VALUE_SCAN_MSG = "msg_scan";
   // 扫码的label
-  public static String LABEL_SCAN_TYPE = "type";
+  public static String LABEL_SCAN_TYPE = KEY_TYPE;
   //===========消息中心===========
   public static String EVENT_MSG_CENTER = "msg_ctr_view";
   /**
@@ -113,16 +126,16 @@
   /**
    * Another "src" label; VALUE_MSG_CENTER_MSG below is a value for it.
    */
-  public static String LABEL_MSG_CENTER = "src";
+  public static String LABEL_MSG_CENTER = KEY_SRC;
   public static String VALUE_MSG_CENTER_MSG = "msg_msgctr";
   /**
-   * Label key "status", the same text as LABEL_SHARE_ISNOTE.
-   */
-  public static String LABEL_STATUS = "status";
+   * Label key "status", the shared key that LABEL_SHARE_ISNOTE also refers to.
+   */
+  public static String LABEL_STATUS = KEY_STATUS;
   public static String VALUE_MSG_DYH = "msg_dyh";
   //===========通讯录tab组织统计===========
   public static String EVENT_CONTACTS_DEPT = "dept_ctcts_tap";
-  public static String LABEL_TARGET = "trgt";
+  public static String LABEL_TARGET = KEY_TARGET;
   /**
    * Unlike the lowercase snake_case keys around it, this is a capitalised plain word.
    */
@@ -135,10 +148,10 @@
   //===========创建群聊===========
   public static String EVENT_CREATE_GROUP = "cre_grp_view";
   /**
-   * Holds "way", the same text as LABEL_WAY; the four VALUE_CREATE_GROUP_ strings below are its
-   * values, and two of them repeat the text of the contact-list and message tab view events.
-   */
-  public static String LABEL_CREATE_GROUP = "way";
+   * Refers to the shared "way" key, like LABEL_WAY; the four VALUE_CREATE_GROUP_ strings below are
+   * its values, and two of them repeat the text of the contact-list and message tab view events.
+   */
+  public static String LABEL_CREATE_GROUP = KEY_WAY;
   public static String VALUE_CREATE_GROUP_CONTACT = "ctcts_list_view";
   public static String VALUE_CREATE_GROUP_FACE = "face_view";
   public static String VALUE_CREATE_GROUP_INVITE = "invit_view";
@@ -275,7 +288,7 @@
    * Label "type" for EVENT_MSG_CENTER_CONTENT; the three VALUE_MSG_CENTER_CONTENT_ strings below
    * are its values.
    */
-  public static String LABEL_MSG_CENTER_CONTENT = "type";
+  public static String LABEL_MSG_CENTER_CONTENT = KEY_TYPE;
   public static String VALUE_MSG_CENTER_CONTENT_MEETING = "meeting_msg";
   public static String VALUE_MSG_CENTER_CONTENT_ECP = "ecp_msg";
   public static String VALUE_MSG_CENTER_CONTENT_GROUP = "grp_msg";
@@ -309,11 +322,11 @@
    * Label "src" for the meeting detail events; VALUE_MEETING_MSG_CENTER and
    * VALUE_MEETING_SCHEDULELIST are its values.
    */
-  public static String LABEL_MEETING_DETAIL = "src";
+  public static String LABEL_MEETING_DETAIL = KEY_SRC;
   /**
    * Label key "typeid", shared with LABEL_SUBSCRIPTION_ID, LABEL_TYPE_ID and LABEL_ORGACCOUNT_ID.
    */
-  public static String LABEL_ARTICLE_TYPE_ID = "typeid";
+  public static String LABEL_ARTICLE_TYPE_ID = KEY_TYPE_ID;
   public static String VALUE_MEETING_MSG_CENTER = "msg_detail";
   public static String VALUE_MEETING_SCHEDULELIST = "list_detail";
   //会议纪要分享
@@ -324,15 +337,15 @@
   public static String EVENT_ENTER_SUMMARY_SHARED = "msg_jyshare_view";
 
   //订阅号
-  public static String LABEL_SUBSCRIPTION_NAME = "type";
-  /**
-   * Label key "typeid", the same text as LABEL_ARTICLE_TYPE_ID.
-   */
-  public static String LABEL_SUBSCRIPTION_ID = "typeid";
-  /**
-   * Despite its name, this field holds "src", the same key as LABEL_SRC.
-   */
-  public static String LABEL_SUBSCRIPTION_ISFOLLOW = "src";
+  public static String LABEL_SUBSCRIPTION_NAME = KEY_TYPE;
+  /**
+   * Label key "typeid", the shared key that LABEL_ARTICLE_TYPE_ID also refers to.
+   */
+  public static String LABEL_SUBSCRIPTION_ID = KEY_TYPE_ID;
+  /**
+   * Despite its name, this field refers to the shared "src" key, the same key as LABEL_SRC.
+   */
+  public static String LABEL_SUBSCRIPTION_ISFOLLOW = KEY_SRC;
   public static String EVENT_SUBSCRIPTION_HISTORY_TAP = "dyh_hst_tap";
   public static String EVENT_SUBSCRIPTION_SHARE = "dyh_share";
   public static String EVENT_SUBSCRIPTION_ARTICLE_SHARE = "article_share";
@@ -385,7 +398,7 @@
    */
   public static String VALUE_SET_HELP_VIEW = "setting_help_view";
   //redbag_view的label
-  public static String LABEL_TYPE = "type";
+  public static String LABEL_TYPE = KEY_TYPE;
   /**
    * Holds "prsnl_redbag", the same text as VALUE_PERSONAL_REDBAG; VALUE_GRP_REDBAG matches
    * VALUE_GROUP_REDBAG the same way.
@@ -393,10 +406,10 @@
   public static String VALUE_PRSNL_REDBAG = "prsnl_redbag";
   public static String VALUE_GRP_REDBAG = "grp_redbag";
   /**
-   * Label keys "typeid" and "way", the same text as several earlier labels.
-   */
-  public static String LABEL_TYPE_ID = "typeid";
-  public static String LABEL_WAY = "way";
+   * Label keys "typeid" and "way", the shared keys that several earlier labels also refer to.
+   */
+  public static String LABEL_TYPE_ID = KEY_TYPE_ID;
+  public static String LABEL_WAY = KEY_WAY;
   /**
    * Draft dialog confirm and cancel events, each with its own string.
    */
@@ -404,12 +417,12 @@
   public static String EVENT_DRAFT_CCL_TAP = "draft_ccl_tap";
 
   // 分享
-  public static String LABEL_SUBSCRIPTION_SHARE_SOURCE = "src";
-  /**
-   * Holds "status", the same text as LABEL_STATUS.
-   */
-  public static String LABEL_SHARE_ISNOTE = "status";
-  public static String LABEL_SHARE_TARGETS = "trgt";
+  public static String LABEL_SUBSCRIPTION_SHARE_SOURCE = KEY_SRC;
+  /**
+   * Refers to the shared "status" key, the same key as LABEL_STATUS.
+   */
+  public static String LABEL_SHARE_ISNOTE = KEY_STATUS;
+  public static String LABEL_SHARE_TARGETS = KEY_TARGET;
 
   public static String EVENT_SETTING_MUTE = "set_rmd_disturb_tap";
   /**
@@ -428,7 +441,7 @@
   /**
    * Label "src" with VALUE_INFORMATION_CENTER_MSG as a value.
    */
-  public static String LABEL_INFOMATION_CENTER = "src";
+  public static String LABEL_INFOMATION_CENTER = KEY_SRC;
   public static String VALUE_INFORMATION_CENTER_MSG = "msg_zxzx";
   /**
    * "mesg_comment" starts with "mesg", not "msg" like the other message keys.
@@ -441,7 +454,7 @@
   /**
    * Label key "type" for the subscription search event.
    */
-  public static String LABEL_SARRCH_SUBSCRIPTION_NAME = "type";
+  public static String LABEL_SARRCH_SUBSCRIPTION_NAME = KEY_TYPE;
   //入口
   public static String EVENT_MORE_SUBSCRIPTION = "dyh_add_view";
   /**
@@ -460,12 +473,12 @@
   public static String EVENT_NEWS_CENTER = "xwzx_view";
   /**
    * Label "src" with VALUE_NEWS_CENTER_MSG as a value; the channel view event below pairs with the
-   * "type" label at 298.
-   */
-  public static String LABEL_NEWS_CENTER = "src";
+   * "type" label declared right after it.
+   */
+  public static String LABEL_NEWS_CENTER = KEY_SRC;
   public static String VALUE_NEWS_CENTER_MSG = "msg_xwzx";
   public static String EVENT_NEWSCENTER_CHANNEL_TAP = "xwzx_channel_view";
-  public static String LABEL_NEWSCENTER_CHANNEL_NAME = "type";
+  public static String LABEL_NEWSCENTER_CHANNEL_NAME = KEY_TYPE;
   public static String EVENT_NEWSCENTER_HISTORY_TAP = "xwzx_hst_tap";
 
   //机构账号
@@ -473,13 +486,13 @@
   /**
    * EVENT_ORG_ACCOUNT above holds "zzh_view", the same text as EVENT_ZZH_VIEW.
    */
-  public static String LABEL_ORG_ACCOUNT = "src";
+  public static String LABEL_ORG_ACCOUNT = KEY_SRC;
   /**
    * Holds "msg_zzh", the same text as VALUE_MSG_ZZH.
    */
   public static String VALUE_ORG_ACCOUNT_MSG = "msg_zzh";
-  public static String LABEL_ORGACCOUNT_NAME = "type";
-  public static String LABEL_ORGACCOUNT_ID = "typeid";
+  public static String LABEL_ORGACCOUNT_NAME = KEY_TYPE;
+  public static String LABEL_ORGACCOUNT_ID = KEY_TYPE_ID;
   public static String EVENT_ORGACCOUNT_HISTORY_TAB = "zzh_hst_tap";
 
   /**
@@ -504,8 +517,8 @@
    * Article labels "type" and "src"; the three VALUE_ARTICLE_ strings below are values for the
    * article layout.
    */
-  public static String LABEL_ARTICLE_TYPE = "type";
-  public static String LABEL_ARTICLE_SRC = "src";
+  public static String LABEL_ARTICLE_TYPE = KEY_TYPE;
+  public static String LABEL_ARTICLE_SRC = KEY_SRC;
   //文章样式
   public static String VALUE_ARTICLE_BIG_PIC = "big_pic";
   public static String VALUE_ARTICLE_LEFT_PIC = "left_pic";
@@ -620,7 +633,7 @@
   /**
    * Label "type" for file sending; the five values below name the kind of item sent.
    */
-  public static String LABEL_FILE_TO_PC = "type";
+  public static String LABEL_FILE_TO_PC = KEY_TYPE;
   public static String VALUE_FILE_TO_PC_PHOTO = "photo";
   public static String VALUE_FILE_TO_PC_LOCATION = "location";
   public static String VALUE_FILE_TO_PC_CARD = "card";
